In the image verification dialog, the next button looks only at how many characters are typed. After a tap for a new image, the old image and its identifier stay in use until the answer arrives, so a code can be submitted with the wrong identifier, or with none before the first image loads. The next button should work only when an image and its identifier are present. A refresh should visibly retire the old image, even if no new one follows, and each arriving image should start with an empty field. Callers should not need changes.

The dialog hands back two values that belong together: the typed text and the identifier of the image it was typed for. The server can probably check the text only against that identifier, so a mismatched pair is a wasted attempt for the user, even if every character was read correctly. The present code stores both values, but nothing makes sure that they match when the next button becomes available.

The cause is in `isNextBtnEnable`. Its condition is that `inputVCText` is not empty and has a length of at least 4. It never looks at `imageCodeUdid`, which starts as an empty string and is filled by `setUdid`. If the user types "12ab" before the first image arrives, the button is enabled while the identifier is still empty.

A refresh has the same gap in a less obvious form. Both click listeners call `presenter.getImgCode()` and clear the input, but they leave the bitmap and `imageCodeUdid` untouched. Suppose the identifier is "A" and the user taps the image. Until the answer arrives, the screen still shows the image for "A", and typing "12ab" enables the button with "A" still stored. The user has just asked to replace that image, and a new request may well make the old identifier invalid on the server, although that is an inference about the server.

The third case is an image that arrives while the user is typing. `setVCImg` only swaps the bitmap, and `setUdid` only stores the identifier. With two quick taps, the answer "B" can arrive first, the user types "12a" for it, and then "C" replaces both the picture and the identifier. The text "12a" stays in the field, and one more character enables the button with text read from "B" and the identifier "C".

I want one rule that covers all three cases: the button depends on a usable image as well as on the text. An image is usable when it has been shown since the last refresh and its identifier is not empty. I keep the first half in a private flag, `isImageCurrent`, and combine the two in `isImageUsable`. Checking the identifier alone would be shorter, but the bitmap and the identifier arrive through two separate calls. With both halves required, the order of `setVCImg` and `setUdid` does not matter.

A refresh becomes one function, `refreshImage`, which both listeners call, so the image and the hint cannot drift apart. It clears the flag, empties `imageCodeUdid`, dims the picture and clears the input before it calls `presenter.getImgCode()`. Today the request comes first and the clearing second. With more state to reset, that order would be risky: if the presenter ever answered immediately, the reset would wipe the fresh image's state. Resetting first is safe for both a delayed and an immediate answer.

For the outdated picture I choose to dim it rather than remove it. Without a drawable, the view could collapse, depending on how the layout sizes it, and then the user could no longer tap it to try again. An alpha of 0.4 keeps its size and its click area while showing that the picture is no longer current. `setVCImg` puts the alpha back to 1 when it shows a new bitmap.

I considered ignoring taps while a request is pending, which would avoid overlapping answers. The view methods here are told about an image that arrives, but neither of them reports a request that fails. A lock released only by success would leave the user stuck after one network error. Repeated taps therefore stay allowed, and `setVCImg` clears the input instead, so an answer that arrives late cannot inherit text typed for the previous picture.

A failed refresh does change behaviour, and I accept that. Today the old image and identifier remain usable if no answer comes. Afterwards the picture stays dimmed and the button stays disabled until another tap brings an image. This is stricter, but the user explicitly gave up the old image, and both the image and the hint still offer a way to retry. An empty identifier from the presenter also keeps the button disabled, which is right because such a submission has nothing to match against.

With the new lines, typing "12ab" before any image leaves the button disabled because `isImageCurrent` is false. When the image arrives, the field is emptied, and typing "12ab" again enables the button once identifier "A" is stored. After a tap, the identifier is empty and "12ab" no longer enables the button. In the overlapping case, "12a" disappears when the image for "C" arrives, so the next submission contains only text typed after that image was shown. The minimum length does not change: with a usable image, "12a" is still too short and "12ab" is enough.

Some details need care. `setText("")` makes the watcher run, and that leads to `afterVCTextChanged` and the button check, so `clearInput` needs no separate call. `setUdid` does need one, because it changes part of the condition without touching the text. `initView` also evaluates the button once, so the starting state no longer depends on the layout. I put the image check before the text check, so that without an image the result is false regardless of the text.

Several activities and fragments construct this dialog with a context and a `DialogResultCallback`. The constructor and the callback interface keep their shape, so those callers still compile, and they should no longer receive an empty identifier through the next button. `imageCodeUdid` keeps its name and type, but it is now empty while a refresh is pending. Its comment and the file header both describe the old lifetime, so they have to be updated. Any outside code that reads the property directly during a refresh would notice the difference, which still has to be checked.

A test with a fake presenter should pin down the button state for each step. It should type four characters before any image, then deliver the bitmap and identifier in both orders and expect an empty field and a disabled button until four characters are typed again. It should tap the image and the hint separately and expect an empty identifier and a dimmed picture each time. Finally, it should deliver two images in a row with text typed between them, and simulate a request that never answers, after which a second tap must still reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification-code image, lets the user type the code, and hands the typed text and the
  * image's identifier back through DialogResultCallback. Tapping the image or the hint asks the
- * presenter for a new image and clears the input. The presenter then pushes the bitmap and its
- * identifier back through setVCImg and setUdid. The next button is enabled only once at least four
- * characters are typed.
+ * presenter for a new image, clears the input and retires the image on screen: it is dimmed and its
+ * identifier is dropped. The presenter then pushes the bitmap and its identifier back through
+ * setVCImg and setUdid, and the input is cleared again for the new image. The next button is
+ * enabled only while an image and its identifier are both present and at least four characters are
+ * typed.
  */
 package com.belrevik.www.data.ui.dialog.imgVerify
 
@@ -31,28 +33,30 @@
      */
     var inputVCText = ""
     /**
-     * Identifier of the image on screen, set only by setUdid after a successful decode; it stays
-     * empty until the first image arrives.
+     * Identifier of the image on screen, filled only by setUdid after a successful decode. It is
+     * empty until the first image arrives, and again from each refresh until the new image arrives.
      */
     var imageCodeUdid = ""
+    /**
+     * True from setVCImg until the next refresh, so a dimmed image never counts as usable.
+     */
+    private var isImageCurrent = false
 
     override fun createPresenter(): ImgVerifyDialogContract.Presenter = ImgVerifyDialogPresenter(this)
 
     override fun initView() {
         setListener()
+        // Puts the next button in the right state from the start, whatever the layout declares.
+        isNextBtnEnable()
 
     }
 
     private fun setListener(){
-        // Clearing the input here makes the watcher run, which disables the next button until a
-        // code for the new image is typed.
         findViewById<AppCompatImageView>(R.id.diaImgVerifyCode).setOnClickListener {
-            presenter.getImgCode()
-            findViewById<EditText>(R.id.actPwdLoginVCEd).setText("")
+            refreshImage()
         }
         findViewById<AppCompatTextView>(R.id.diaImgVerifyHint).setOnClickListener {
-            presenter.getImgCode()
-            findViewById<EditText>(R.id.actPwdLoginVCEd).setText("")
+            refreshImage()
         }
         findViewById<ImageView>(R.id.diaImgVerifyClose).setOnClickListener{
             closeDialog()
@@ -80,20 +84,53 @@
         })
     }
 
+    /**
+     * Retires the image on screen and asks for a new one. The state is reset before the request, so
+     * an answer that comes back at once is not wiped. Repeated taps stay allowed, because a failed
+     * request is not reported here and another tap is the way to retry.
+     */
+    private fun refreshImage(){
+        isImageCurrent = false
+        imageCodeUdid = ""
+        findViewById<AppCompatImageView>(R.id.diaImgVerifyCode).alpha = RETIRED_IMAGE_ALPHA
+        clearInput()
+        presenter.getImgCode()
+    }
+
+    /**
+     * Empties the code input. This makes the watcher run, which disables the next button until a
+     * new code is typed.
+     */
+    private fun clearInput(){
+        findViewById<EditText>(R.id.actPwdLoginVCEd).setText("")
+    }
+
+    /**
+     * The bitmap and its identifier arrive in separate calls, so both are required.
+     */
+    private fun isImageUsable(): Boolean = isImageCurrent && imageCodeUdid.isNotEmpty()
+
     private fun afterVCTextChanged(s: Editable){
         inputVCText = s.toString()
         isNextBtnEnable()
     }
 
     private fun isNextBtnEnable(){
-        // Requires a length of four or more, so "12a" keeps the button disabled and "12ab" enables
-        // it.
-        findViewById<AppCompatButton>(R.id.diaImgVerifyNextBtn).isEnabled = (!TextUtils.isEmpty(inputVCText) && inputVCText.length >= 4)
+        // Without a usable image the button stays disabled whatever is typed. With one, a length of
+        // four or more is required, so "12a" keeps the button disabled and "12ab" enables it.
+        findViewById<AppCompatButton>(R.id.diaImgVerifyNextBtn).isEnabled =
+            (isImageUsable() && !TextUtils.isEmpty(inputVCText) && inputVCText.length >= 4)
 
     }
 
     override fun setVCImg(bitmap: Bitmap) {
-        findViewById<AppCompatImageView>(R.id.diaImgVerifyCode).setImageBitmap(bitmap)
+        val codeImage = findViewById<AppCompatImageView>(R.id.diaImgVerifyCode)
+        codeImage.setImageBitmap(bitmap)
+        codeImage.alpha = 1f
+        isImageCurrent = true
+        // Any text in the input was typed before this image was shown. That also holds when two
+        // requests overlap and the later image replaces one the user is already reading.
+        clearInput()
     }
 
     override fun setUdid(imageCodeUdid: String) {
@@ -101,6 +138,8 @@
         // was typed for.
         this.imageCodeUdid = imageCodeUdid
         LogUtil.d(" this.imageCodeUdid", imageCodeUdid)
+        // The identifier is part of the button's condition, and no text change follows this call.
+        isNextBtnEnable()
     }
 
     override fun closeDialog() {
@@ -108,6 +147,14 @@
     }
 
     override fun getLayoutResId(): Int  = R.layout.dialog_img_verify
+
+    private companion object {
+        /**
+         * Opacity of an image that waits for its replacement. It stays visible so that it keeps its
+         * size and can still be tapped.
+         */
+        const val RETIRED_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Implemented by whoever opens the dialog to receive the typed code together with the image
